Tapping the time button or the star button shows the picker with its wheels wherever they happen to be. The star picker is never told which star is in effect, and a date or star that someone scrolled to and then cancelled can still be on the wheels at the next opening. Confirming without looking closely then selects the wrong value. Each picker should open on the date or star currently in effect. With no stored date it should open on today, and with no matching star on the first entry. The tablet spacing should stay as it is.

Both opening paths do very little today. updateTimeSpace checks whether the device is a tablet, resizes spaceTimeView if it is, and calls datePicker.show(). updateStarSpace does the same with spaceStarView and starPicker. Neither one tells the picker which value to start on, so what the user sees depends entirely on where the wheels were left.

The date side is partly covered already. The observer on dateLiveData turns the new dateInfo into a Calendar and passes it to datePicker.setDate, so the wheels follow every change of the stored date. That only helps when the stored date changes, though. Scrolling the wheels and then cancelling probably changes nothing in CalendarStore, so the observer stays silent and the abandoned position survives until the next opening. The star side does not have even that much, because nothing in updateStarSpace consults the star in effect before starPicker.show().

The natural moment to fix this is just before show(), since that is when the wheels have to match the current choice. I could instead reset the wheels in the cancel buttons, but a picker can probably be closed in other ways too, such as the back key or a tap outside, and each of those would need the same care. Synchronising on opening covers every way of closing with one call per picker. It also covers a star that was changed somewhere other than this picker, because the value is read at the time of the tap.

For the date, syncDatePicker reads CalendarStore.instance.dateLiveData().value and moves the wheels to it. The observer already contains the conversion from DateInfo to Calendar, including the subtraction of 1 from the month. I do not want a second copy of that, because a missed subtraction would shift the picker by a month without any error. So the conversion moves into calendarOf, and both the observer and syncDatePicker use it. The observer keeps its isInitialized check, because it can fire before the picker exists.

Take a stored date of 15 March 2024. The user opens the picker, scrolls the year wheel to 2031 and cancels. At present the next tap on the time button goes straight to show(), and the wheels are probably still on 2031. With the new code, calendarOf clears a calendar and sets year 2024, zero-based month 2 and day 15, then setDate moves the wheels there before the picker appears. If the user confirmed a new date instead, that date is the stored one and the picker opens on it.

For the star, syncStarPicker has to turn a text value into a position. The value in starLiveData is probably just the leading part of a list entry, so comparing for equality would miss it. I look for the first entry of viewModel.getStarList() that starts with the value, which also works if the value happens to be the whole entry. Suppose the match is at index 4. Today nothing passes that position to the picker when it opens. With the new code, setSelectOptions(4) runs first and the wheel rests on that entry.

Two cases have no current choice to show. If no date is stored, syncDatePicker passes Calendar.getInstance(), so the picker opens on today rather than on a cancelled scroll. If the star is null or matches no entry, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry. Leaving the wheel alone in that case would be simpler, but it would bring back the leftover position this change is meant to remove. An empty list also leads to position 0, which is as reasonable a request as any when there is nothing to show.

The sync calls come first in updateTimeSpace and updateStarSpace, ahead of the tablet check, so phones and tablets behave the same. The resizing of the guide views and the two show() branches need no change. The picker fields must already be set when these methods run, but that was true before as well, since both methods call show() on them. The sync calls therefore add no new ordering requirement.

Some comments need to follow. The one above updateTimeSpace says that on phones the picker is shown as it is, which would now mislead, so it should say that only the guide view is left alone. The comment on starPicker lists who uses the field and has to include syncStarPicker, and the header should mention that the wheels are moved before a picker is shown.

A test should open each picker, scroll, cancel and reopen, and expect the wheels on the stored date and the current star. It should repeat this with no stored date, expecting today, and with a star that matches nothing, expecting the first entry. A date in January and one in December would pin the month conversion, which is the easiest part to get wrong. One more check is worth doing by hand: reopening the date picker while the lunar tab is selected should show the lunar form of the same stored day. The observer already relies on setDate whatever tab is active, so I expect this to hold.

@@ -4,7 +4,8 @@
  * asks the view model for data and installs the default slots, while initView wires up the list,
  * the refresh controls and the cover. Choices made in the pickers go out through CalendarStore's
  * date and text LiveData and through the view model, and observeData sends each result back into
- * its slot with updateItem. The pickers and the two Space fields are set only while the pickers
+ * its slot with updateItem. Before a picker is shown, its wheels are moved to the current choice.
+ * The pickers and the two Space fields are set only while the pickers
  * are built, so the paths that show a picker need initData to have run first.
  */
 package com.tool.calendar.ui
@@ -62,8 +63,8 @@
     OnItemChildClickListener {
 
     /**
-     * Set in initStarPicker and used by updateStarSpace and by the picker's own cancel and confirm
-     * buttons.
+     * Set in initStarPicker and used by syncStarPicker, updateStarSpace and the picker's own cancel
+     * and confirm buttons.
      */
     private lateinit var starPicker: OptionsPickerView<Any>
 
@@ -248,10 +249,34 @@
     }
 
     /**
-     * On tablets, the Space guide is resized to the status-bar height before the picker is shown;
-     * on phones the picker is shown as it is.
+     * Midnight at the start of the given day, in the form the date picker expects.
+     */
+    private fun calendarOf(dateInfo: DateInfo): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // DateInfo months are one-based, so 1 is subtracted; calendar.clear() has already zeroed
+        // the time of day.
+        calendar[dateInfo.year, dateInfo.month - 1] = dateInfo.day
+        return calendar
+    }
+
+    /**
+     * Moves the date wheels to the stored date, or to today when none is stored, so a scroll that
+     * was cancelled earlier does not show up again.
+     */
+    private fun syncDatePicker() {
+        val dateInfo = CalendarStore.instance.dateLiveData().value
+        datePicker.setDate(
+            if (dateInfo != null) calendarOf(dateInfo) else Calendar.getInstance()
+        )
+    }
+
+    /**
+     * The wheels are moved to the current date first. On tablets, the Space guide is then resized
+     * to the status-bar height before the picker is shown; on phones the guide is left alone.
      */
     private fun updateTimeSpace() {
+        syncDatePicker()
         val isTable = activity?.let { ScreenUtil.isTablet(it) }
         if (isTable!!) {
             val layoutParams = spaceTimeView.layoutParams
@@ -262,9 +287,22 @@
     }
 
     /**
-     * Same tablet handling as updateTimeSpace, applied to the star picker's guide view.
+     * Moves the star wheel to the current star. The live value may be only the start of a list
+     * entry, so entries are matched by prefix; without a match the first entry is selected.
+     */
+    private fun syncStarPicker() {
+        val star = viewModel.starLiveData().value
+        val index = viewModel.getStarList().indexOfFirst {
+            star != null && (it as String).startsWith(star)
+        }
+        starPicker.setSelectOptions(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Same steps as updateTimeSpace, applied to the star picker and its guide view.
      */
     private fun updateStarSpace() {
+        syncStarPicker()
         val isTable = activity?.let { ScreenUtil.isTablet(it) }
         if (isTable!!) {
             val layoutParams = spaceStarView.layoutParams
@@ -498,15 +536,10 @@
             dateLiveData().observe(this@CalendarFragment) { dateInfo ->
                 binding.titleIv.text =
                     "${dateInfo.year}年${dateInfo.month}月${dateInfo.day}日 周${dateInfo.week}"
-                val calendar = Calendar.getInstance()
-                calendar.clear()
-                // DateInfo months are one-based, so 1 is subtracted; calendar.clear() has already
-                // zeroed the time of day.
-                calendar[dateInfo.year, dateInfo.month - 1] = dateInfo.day
                 // Guards against this observer firing before initDatePicker has created the
                 // picker.
                 if (this@CalendarFragment::datePicker.isInitialized) {
-                    datePicker.setDate(calendar)
+                    datePicker.setDate(calendarOf(dateInfo))
                 }
                 // Passing null for type 0 redraws the time slot so it shows the new date.
                 updateItem(0, null)
